When a parameter string does not have the expected shape, the parsing methods give back an empty or partly filled result and say nothing. A lone check-table group, a group without a colon, a comma list with no comma, or a form-height group of an unknown type all vanish into zeros or missing entries, and a wrong volume or biomass figure is hard to trace to its source. Please have each of these cases, and lists with more values than there are keys, leave a warning naming the method, the problem and the offending text. Blank strings should stay quiet. Results and exceptions must not change.

These methods accept loosely formatted strings and are very forgiving about them. The comment above the colon check in parseCalCheckTableParam says outright that groups without ':' are skipped silently, and the comment in parseParam says that input without a comma, even a single value, returns an empty map. Neither outcome leaves a trace, so whoever looks at a wrong figure later cannot tell a record with no parameters from a record whose parameters were dropped.

The strings come from stored records: BioParameter hands its PARS to parseTanChuLiangParam, and VolFormulaIndex hands PARS, VOLUMETABLE and FORM_HEIGHT to the other three methods. The calculation that uses the results is probably some distance away from the parsing. By the time a figure looks off, the text that caused it is no longer at hand, so the parser is the right place to speak up. It still holds the raw input and knows which rule the input failed.

I choose warnings over stricter parsing. Throwing on a malformed group would be louder, but it would turn records that load today into failures, and callers may rely on the empty result. Accepting a single group would be tempting too, yet it changes what the calculation receives and deserves its own decision. Logging makes the present rules observable without altering them. The platform's Log class suits this, since the class already depends on Android through TextUtils, and warning level fits because the caller does get a result in most of these cases.

One small method, logProblem, builds every message, so each has the same shape: method name, problem, then the input. It stays quiet for blank text, because an empty parameter field probably just means that the record has none, and a warning for each such record would bury the useful ones. The trim before the check means that a string of spaces counts as blank as well.

The two comma-list methods share a second helper, logCommaListProblem, called at the top of each before any value is converted. It reports a list with no comma, and it compares the number of values with the number of keys. That count matters because values are matched to keys by position: tanChuLiangParamKeys holds BEF, R, D and CF, so a fifth value has no key and the call ends in an exception. That still happens, but now the whole string is in the log just before it, which an index error alone would not give. The helper splits the string once more, a negligible cost for lists this short. I do not warn about lists shorter than the key array, since formulas probably use differing numbers of coefficients.

Take "{10,12:0.5,0.6}" passed to parseCalCheckTableParam. It is a perfectly readable group, but there is no "}," in it, so today the list comes back empty and nothing is recorded. With the change the list is still empty, and the log holds: parseCalCheckTableParam: no "}," found, result is empty, input: {10,12:0.5,0.6}. For parseTanChuLiangParam, the input "1.5" gives an empty map both before and after, now with a warning that there is no comma, while "1,2,3,4,5" is announced as 5 values for 4 keys before the exception.

The form-height parser has one more quiet case. A type other than 1 or 2 matches no branch, so the diameter text stays empty and the height stays 0, yet a CalXingGaoParam is still built and added. A group such as 15,20:3:3 therefore looks like a real entry with a height of 0. I add a final branch that logs the type together with the group and leaves the object exactly as it is today. The type prints as a double, so it appears as 3.0 in the message, which matches how it is compared.

Inside the loops the logged group is the text after its braces are stripped. That is enough to find it in the stored string, and it avoids repeating a long table for every bad group. A table with several bad groups yields one warning each, which I think is right, because each one is a separate missing row. If a caller parses the same string repeatedly the warnings repeat too; I accept that over keeping a record of what has already been logged in a class that otherwise keeps no state between calls.

The comment that says groups are skipped silently becomes false, so it has to say that they are logged. Null input keeps its present behaviour: the comma-list helper calls contains on the string first, so a null still raises a NullPointerException, merely one call deeper.

A test should pin down both halves. For each malformed input, the returned collection equals what it is today and one warning carries the method name and the text; for well-formed input and for blank strings, no warning appears. The five-value list should still throw after its warning. Such tests need an Android runtime or a stand-in for Log, because plain JVM tests do not provide a working one by default.

@@ -9,6 +9,7 @@
 package com.dradavo.mzsurvey.base.calc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradavo.mzsurvey.base.utils.FormatUtil;
 
@@ -52,6 +53,35 @@
     public static String[] tanChuLiangParamKeys = new String[]{BEF,
             R, D, CF};
 
+    private final static String TAG = "CalParseParameters";
+
+    /**
+     * Logs input that a parse method drops or cannot store. Blank input only means that no
+     * parameter is set, so it is not logged.
+     */
+    private static void logProblem(String method, String problem, String input) {
+        if (TextUtils.isEmpty(input.trim())) {
+            return;
+        }
+        Log.w(TAG, method + ": " + problem + ", input: " + input);
+    }
+
+    /**
+     * Logs a comma list that has no comma, or that holds more values than there are keys. Values
+     * are matched to keys by position, so the second case still ends in an exception in the
+     * calling method.
+     */
+    private static void logCommaListProblem(String method, String input, int keyCount) {
+        if (!input.contains(",")) {
+            logProblem(method, "no comma found, result is empty", input);
+            return;
+        }
+        int valueCount = input.split(",").length;
+        if (valueCount > keyCount) {
+            logProblem(method, valueCount + " values for " + keyCount + " keys", input);
+        }
+    }
+
     /**
      * 将字符串转化成double类型
      * 这里的target字符串可能为空的情况下返回0
@@ -90,7 +120,7 @@
                 if (group.contains("}")) {
                     group = group.replace("}", "");
                 }
-                // Groups without ':' are skipped silently. The left side gives jingJie,shuGao and
+                // Groups without ':' are logged and skipped. The left side gives jingJie,shuGao and
                 // the right side gives yiYuan,erYuan, e.g. "10,12" and "0.5,0.6".
                 if (group.contains(":")) {
                     String[] zuhe = group.split(":");//解析出径阶、树高的一组值和一元数、二元数一组值
@@ -106,8 +136,13 @@
                     param.setYiYuan(FormatUtil.convertStringToDouble(yiYuan_erYuanArray[0]));
                     param.setErYuan(FormatUtil.convertStringToDouble(yiYuan_erYuanArray[1]));
                     alapList.add(param);
-                }
-            }
+                } else {
+                    logProblem("parseCalCheckTableParam", "group without ':' skipped", group);
+                }
+            }
+        } else {
+            logProblem("parseCalCheckTableParam", "no \"},\" found, result is empty",
+                    checkTableParam);
         }
         return alapList;
     }
@@ -120,6 +155,7 @@
      */
     public static Map<String, Double> parseParam(String params) {
         Map<String, Double> resultMap = new HashMap<String, Double>();
+        logCommaListProblem("parseParam", params, paramKeys.length);
         // Input without a comma, even a single value, returns an empty map.
         if (params.contains(",")) {//限制条件 参数必须存在, 这个条件最好用正则表达式 根据 /0-9 . + - / 为基准
             String[] values = params.split(",");
@@ -141,6 +177,7 @@
      */
     public static Map<String, Double> parseTanChuLiangParam(String tanChuLiang) {
         Map<String, Double> resultMap = new HashMap<String, Double>();
+        logCommaListProblem("parseTanChuLiangParam", tanChuLiang, tanChuLiangParamKeys.length);
         if (tanChuLiang.contains(",")) {//限制条件 参数必须存在, 这个条件最好用正则表达式 根据 /0-9 . + - / 为基准
             String[] values = tanChuLiang.split(",");
             for (int i = 0; i < values.length; i++) {
@@ -200,13 +237,21 @@
                         String[] xiongJing_shuGaoArray = xiongJingStrhe.split("],");//解析出胸径、树高
                         胸径_6700 = xiongJing_shuGaoArray[0];
                         树高 = FormatUtil.convertStringToDouble(xiongJing_shuGaoArray[1]);
+                    } else {
+                        // The entry is still added below, with 胸径 "" and 树高 0.
+                        logProblem("parseXingGaoParam", "type " + 行高类型
+                                + " is neither 1 nor 2, diameter and height not read", group);
                     }
                     // Arguments go in the order (diameter text, height, middle value, type),
                     // matching the CalXingGaoParam constructor.
                     param = new CalXingGaoParam(胸径_6700, 树高, 树种, 行高类型);
                     alapList.add(param);
-                }
-            }
+                } else {
+                    logProblem("parseXingGaoParam", "group without ':' skipped", group);
+                }
+            }
+        } else {
+            logProblem("parseXingGaoParam", "no \"},\" found, result is empty", paramList);
         }
         return alapList;
     }
